The tests for the tile editor let broken ordering through. In the repository test the list is compared only once, at the end, and the expected order is the same whether or not the last removal did anything. A move that merely swaps two tiles would pass too. The editor test only ever drags a row up past its direct neighbour, so dragging down or across several rows is never exercised. Please make the tests check the order after every step and cover moves in both directions, removal, and adding a tile again, keeping all present checks.

The repository test loads T1 to T4, adds T3, T1 and T4, calls moveTile(2, 0), removes T1 and only then compares the titles with T4, T3, T1, T2. Everything the test claims about adding, moving and removing therefore hangs on one comparison after the last call. Its comments describe the state after each step, but nothing asserts those states.

Following the values shows how weak that is. After the three adds the group is T3, T1, T4, and T2 is the only tile outside it. The move takes T4 to the front, so the full list reads T4, T3, T1, T2. Removing T1 leaves T4 and T3 in the group, with T1 and T2 behind them in served order. The full list again reads T4, T3, T1, T2.

So the removal leaves no trace in the result. A removeTile that did nothing at all would satisfy the present assertion. That is the most serious gap, because the test's own comment says T1 falls back among the rest, and a reader would take that as covered.

The move has a similar hole. Suppose moveTile(2, 0) exchanged the two positions instead of lifting T4 out and inserting it. The group would become T4, T1, T3. Taking T1 out then gives T4, T3, and the list ends as T4, T3, T1, T2 once more. The later removal hides the very difference that the move should be judged on.

The cure for both is to compare the list after every step. In the existing scenario that means T1, T2, T3, T4 straight after loading, T3, T1, T4, T2 after the adds, and T4, T3, T1, T2 after the move. With the swap described above, the third comparison sees T4, T1, T3, T2 and fails. The final comparison stays exactly as it is, so nothing pinned today is lost.

The removal still cannot show itself in that scenario, whatever I assert around it, since the order before and after is identical. I prefer to say so in a comment and give removal its own case instead of altering the old sequence. With T4, T1 and T3 added, the list is T4, T1, T3, T2. Removing T1 gives T4, T3, T1, T2, which differs, and removing T4 next gives T3, T1, T2, T4, so a tile also has to fall behind T2 to reach its served place.

Moving down deserves a case as well, because the usual off-by-one in a list move appears in that direction: once the tile is taken out, everything behind it has shifted. I add T4, T2 and T3 and call moveTile(0, 2), expecting T2, T3, T4, T1. A swap would give T3, T2, T4, and an insertion one place short would give T2, T4, T3, so both mistakes are told apart.

Adding a tile again after removing it is the last rule worth pinning. If the repository remembered the old place, a tile taken out and put back would jump to the front of the group. With T3 and T2 added, then T3 removed, the list is T2, T1, T3, T4. Adding T3 again should give T2, T3, T1, T4. A remembered first place would give T3, T2, T1, T4 instead.

On the screen side, the drag helper computes its distance from the row at from - 1 and subtracts 5 px, so it can only go up, and only by one row. The editor test calls it once, for position 1. A finger can just as well carry a row down or past several others, and those gestures probably reach the repository with different positions, so they should be driven too.

I generalise the helper to take a target position instead of writing a second one for the other direction. The gesture is the same: press, wait for the long press, move, release. Only the distance differs. It becomes the target row's top minus the held row's top, plus 5 px in the direction of travel. With rows 100 px tall, going from 1 to 0 still gives -105, as today, while going from 0 to 2 gives 205. The name has to change with it, since it would otherwise promise only one direction, and the two comments that mention it must follow.

In the editor test I put the new drags right after the existing one, where Contact, About us and Sport are the added tiles. Carrying position 0 to position 2 should show About us, Sport, Contact. Carrying position 2 back to 0 should show Contact, About us, Sport again. That return matters: the following tap on Sport and its expected order rely on this arrangement, so they need no adjustment.

I considered a separate screen test for the longer drags and decided against it. It would have to open the editor and wait for the tiles a second time, and I would first need to check whether tiles added by one screen test can leak into the next. Staying within the existing scenario avoids that question. Both drags also stay inside the added group, because what the editor does with a row dropped beyond it is a separate rule that these lines do not settle.

For the repository cases I share the building of numbered tiles and the comparison of titles, as four tests would otherwise repeat the same loop. Each case still creates its own repository and makes its own calls, so the sequence can be read in place. The comparison right after loading also confirms that a new repository starts with nothing added. The other cases depend on that, and it probably holds, since the present test already relies on it.

The remaining risk is that a new expectation meets behaviour that nobody has pinned before. The downward move and the repeated add follow from the ordering that the present comments describe, but the repository's own code should be checked against them when the tests first run. Reading the list between calls also assumes that fetching it changes nothing, which is what one would expect of a getter. Finally, the opening comment speaks of a second test driving the repository, and it has to speak of several.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tile editor of TilesActivity and the ordering rules of TileRepository behind it.
  * The first test waits for the tiles served by the local BackendServer, adds tiles by tapping rows
- * and reorders them by a simulated drag on a row's handle. It then checks that the home screen's
- * drawer follows the edited order. The second test drives TileRepository directly to pin down
- * where added tiles go and how moving and removing shift them.
+ * and reorders them by simulated drags on a row's handle, up and down and across several rows. It
+ * then checks that the home screen's drawer follows the edited order. The other tests drive
+ * TileRepository directly, step by step, to pin down where added tiles go and how moving, removing
+ * and adding again shift them.
  */
 package ba.localpoint.view.tiles;
 
@@ -38,7 +39,7 @@
 
 /**
  * The fixed screen size decides how many rows get laid out, and only laid-out rows are seen by
- * shown(), row() and dragUp.
+ * shown(), row() and dragRow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Advances the main looper by 500 ms, enough time for the long press on the handle in dragUp.
+     * Advances the main looper by 500 ms, enough time for the long press on the handle in dragRow.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    // Holds the row at position `from` by its handle, drags it just past the top of the row above,
-    // as a finger would, and lets go.
-    private static void dragUp(RecyclerView list, int from) {
+    // Holds the row at position `from` by its handle, drags it just past the top of the row at
+    // position `to`, above or below it, as a finger would, and lets go. Both rows must be laid out.
+    private static void dragRow(RecyclerView list, int from, int to) {
         // Touches go to the list's parent, which does the dragging, so the point adds the row's
         // offset to the handle's centre.
         View drag = (View) list.getParent();
@@ -93,17 +94,19 @@
         View handle = item.findViewById(R.id.reorder_image);
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The distance is negative: from this row's top up to the top of the row above, then 5 px
-        // further, so the row crosses that edge. For example, rows 100 px tall give up = -105.
-        float up = list.findViewHolderForAdapterPosition(from - 1).itemView.getTop() - item.getTop() - 5;
+        // The distance runs from this row's top to the top of the target row, then 5 px further the
+        // same way, so the row crosses that edge. It is negative on the way up: rows 100 px tall
+        // give -105 for one row up and 205 for two rows down.
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float distance = target.getTop() - item.getTop() + 5 * Integer.signum(to - from);
         long t = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long press on the handle starts the drag.
         idle();
         // The move is stamped 510 ms after the down, just past the 500 ms idled, so it comes after
         // the long press has started the drag.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_MOVE, x, y + up, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 530, MotionEvent.ACTION_UP, x, y + up, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 530, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle();
     }
 
@@ -131,7 +134,16 @@
         assertEquals(List.of("About us", "Contact", "Sport"), shown(list).subList(0, 3));
 
         // Dragging position 1 above position 0 swaps the first two added tiles.
-        dragUp(list, 1);
+        dragRow(list, 1, 0);
+        assertEquals(List.of("Contact", "About us", "Sport"), shown(list).subList(0, 3));
+
+        // Dragging position 0 down two rows puts Contact last among the added tiles, and the two
+        // rows it passes each move up one place.
+        dragRow(list, 0, 2);
+        assertEquals(List.of("About us", "Sport", "Contact"), shown(list).subList(0, 3));
+
+        // Dragging it back up across both rows restores the order.
+        dragRow(list, 2, 0);
         assertEquals(List.of("Contact", "About us", "Sport"), shown(list).subList(0, 3));
 
         // A second tap on Sport takes it out of the added tiles, so Region now shows ahead of it,
@@ -147,28 +159,86 @@
         assertEquals(List.of("Region", "Sport"), drawer.subList(1, 3));
     }
 
-    @Test
-    public void addedTilesComeFirstInTheirStoredOrder() {
-        TileRepository repository = new TileRepository();
-        ArrayList<MenuItem> loaded = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3", "4"}) {
+    /**
+     * Builds one tile per id, in the order given, each titled "T" plus its id.
+     */
+    private static ArrayList<MenuItem> tiles(String... ids) {
+        ArrayList<MenuItem> out = new ArrayList<>();
+        for (String id : ids) {
             MenuItem tile = new MenuItem();
             tile.setId(id);
             tile.setTitle("T" + id);
-            loaded.add(tile);
-        }
-        // T1 to T4 are the loaded tiles in served order; added tiles are then expected to come
-        // first.
-        repository.setTiles(loaded);
+            out.add(tile);
+        }
+        return out;
+    }
+
+    private static void assertOrder(TileRepository repository, String... expected) {
+        assertEquals(List.of(expected), titles(repository.getTiles()));
+    }
+
+    @Test
+    public void addedTilesComeFirstInTheirStoredOrder() {
+        TileRepository repository = new TileRepository();
+        ArrayList<MenuItem> loaded = tiles("1", "2", "3", "4");
+        // T1 to T4 are the loaded tiles in served order, which holds while nothing is added.
+        repository.setTiles(loaded);
+        assertOrder(repository, "T1", "T2", "T3", "T4");
         // Adding T3, T1 and T4 in that order makes the added group T3, T1, T4.
         repository.addTile(loaded.get(2));
         repository.addTile(loaded.get(0));
         repository.addTile(loaded.get(3));
+        assertOrder(repository, "T3", "T1", "T4", "T2");
         // moveTile(2, 0) takes T4 from position 2 to the front, giving T4, T3, T1.
         repository.moveTile(2, 0);
+        assertOrder(repository, "T4", "T3", "T1", "T2");
         // Removing T1 leaves T4 and T3 as the added group, and T1 falls back among the rest ahead
-        // of T2, giving T4, T3, T1, T2.
+        // of T2. The whole list reads the same as before, so removal has its own test below.
         repository.removeTile(loaded.get(0));
-        assertEquals(List.of("T4", "T3", "T1", "T2"), titles(repository.getTiles()));
+        assertOrder(repository, "T4", "T3", "T1", "T2");
+    }
+
+    @Test
+    public void tileMovedDownLandsBehindTheOnesItPasses() {
+        TileRepository repository = new TileRepository();
+        ArrayList<MenuItem> loaded = tiles("1", "2", "3", "4");
+        repository.setTiles(loaded);
+        repository.addTile(loaded.get(3));
+        repository.addTile(loaded.get(1));
+        repository.addTile(loaded.get(2));
+        assertOrder(repository, "T4", "T2", "T3", "T1");
+        // T2 and T3 keep their order; swapping the two ends would give T3, T2, T4 instead.
+        repository.moveTile(0, 2);
+        assertOrder(repository, "T2", "T3", "T4", "T1");
+    }
+
+    @Test
+    public void removedTilesReturnToTheirServedPlace() {
+        TileRepository repository = new TileRepository();
+        ArrayList<MenuItem> loaded = tiles("1", "2", "3", "4");
+        repository.setTiles(loaded);
+        repository.addTile(loaded.get(3));
+        repository.addTile(loaded.get(0));
+        repository.addTile(loaded.get(2));
+        assertOrder(repository, "T4", "T1", "T3", "T2");
+        // T1 goes behind the added group but ahead of T2, T4 behind both.
+        repository.removeTile(loaded.get(0));
+        assertOrder(repository, "T4", "T3", "T1", "T2");
+        repository.removeTile(loaded.get(3));
+        assertOrder(repository, "T3", "T1", "T2", "T4");
+    }
+
+    @Test
+    public void tileAddedAgainGoesToTheEndOfTheAddedGroup() {
+        TileRepository repository = new TileRepository();
+        ArrayList<MenuItem> loaded = tiles("1", "2", "3", "4");
+        repository.setTiles(loaded);
+        repository.addTile(loaded.get(2));
+        repository.addTile(loaded.get(1));
+        repository.removeTile(loaded.get(2));
+        assertOrder(repository, "T2", "T1", "T3", "T4");
+        // T3 was first before it was removed, but that place is not remembered.
+        repository.addTile(loaded.get(2));
+        assertOrder(repository, "T2", "T3", "T1", "T4");
     }
 }
